When the relationship map for a service call cannot be fetched, the caller only ever gets the text "Fail". A failed certificate step, a malformed server address, a timeout, a dropped connection and a refusal by the server all look the same, so a screen cannot tell the user whether to correct the settings, try again or contact support.

Let callers optionally learn which kind of failure occurred, along with the status code when the server answered with something other than 200. They should learn it just before "Fail" arrives. Callers that don't ask must see exactly what they see today.

Every handled problem in doInBackground ends in the same literal. The certificate step returns "Fail", the JSONException handler returns "Fail", the branch for a response that is not 200 returns "Fail", and the IOException handler returns "Fail". onPostExecute then passes that string to the Callback through OnTaskFinished. By the time the string reaches the main thread, whatever the background code knew about the cause is gone.

The loss matters because the causes call for different responses from the user. A malformed server address will never start working by itself, and somebody has to correct the stored setting. A timeout is worth another try. A 500 from the server is neither of those, and a 404 probably means that the address points at the wrong place or that the server lacks this endpoint. With one word for all of them, a screen can only show one vague message.

The IOException handler is the clearest case. Its own comment says that a bad server address is caught there too, because MalformedURLException extends IOException. A timeout arrives as SocketTimeoutException, which is also an IOException, and so do a refused connection and an unknown host. The exception type separates these cases already, and the present handler simply does not look at it.

The obvious cheap route is to put the cause into the result string, for instance by returning "Fail" with a suffix. I reject that because callers receive the string as it is, and one that compares it with "Fail" would stop recognising a failure and might treat the text as a map. The result has to stay exactly "Fail" on every one of these paths.

Adding a second method to Callback is the other tempting route. DocumentHTML creates this task with a lambda for the callback, so Callback has to keep a single abstract method or that code no longer compiles. A default method would get around this, but it could not itself be supplied by a lambda, and it depends on how the build treats default methods on older Android versions. A separate FailureListener interface avoids both issues, and a caller can write it as a lambda as well.

I attach the listener with setFailureListener and leave the constructor alone. Since the listener is optional, a setter expresses that better than another constructor argument that is often null. It returns the task itself, so a caller can still construct, configure and execute in one chained expression. It has to be called before execute if the caller wants to be certain of hearing about an early failure, and chaining makes that the natural order.

The causes become an enum, FailureReason, with six values: CERTIFICATE, BAD_ADDRESS, REQUEST, HTTP_STATUS, TIMEOUT and CONNECTION. They follow the exits of doInBackground, with the IOException exit split into three. I keep CONNECTION as the general value for any other network error and don't try to separate unknown hosts from refused connections, because the advice to the user is much the same for both. REQUEST will hardly ever occur, since putting two strings under fixed keys gives JSONObject little to object to, but leaving that exit without a reason would make the feature silently incomplete.

A small private method, fail, stores the reason and the status and returns "Fail". Each exit stays a single return statement, and it is hard to return the failure text from these places while forgetting the reason. The two stored fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and an instance can be executed only once, so neither extra synchronisation nor a reset between runs is needed.

The order of the handlers matters. MalformedURLException and SocketTimeoutException both have to be caught ahead of IOException, or the compiler rejects them as unreachable. The old comment about the bad address being caught by the IOException handler would be false afterwards, so it gives way to one explaining the order. A connection attempt that the operating system itself gives up on can surface as a plain ConnectException, and that lands in CONNECTION. I accept this, because the listener reports what the platform says and doesn't guess from message texts.

For the server's refusal I pass con.getResponseCode() along with HTTP_STATUS. The branch is reached only after the response has been examined, so the code has probably been read from the connection already and this merely asks for the known value. The platform returns -1 when a reply isn't valid HTTP, and I pass that through, with the interface comment saying so. For every other reason the status is 0, which no server sends as a real code.

Take a stored address that lacks its scheme. Joining it with "/RelationshipMapServiceCall" makes new URL throw MalformedURLException. Today the IOException handler returns "Fail", and OnTaskFinished("Fail") is all the caller gets. With the new handlers, fail records BAD_ADDRESS and 0, onPostExecute calls OnTaskFailed(BAD_ADDRESS, 0) if a listener is set, and OnTaskFinished("Fail") follows as before.

Now take a server that answers 503. At present the branch for a response that is not 200 returns "Fail" and the number is dropped. Afterwards the listener gets HTTP_STATUS with 503, and the Callback then gets "Fail". A read that times out goes from a bare "Fail" to TIMEOUT with 0 followed by the same "Fail". The screen can now offer a retry for the last case and mention the status code in the other.

In onPostExecute the cause goes out before the result. A caller that shows its message from the Callback can therefore store the reason first and use it when "Fail" arrives, whereas the reverse order would force it to wait or to update a message already on the screen. The condition tests the recorded reason and not the result text, so a successful reply whose body happened to read "Fail" would not be reported as a failure. Both calls run on the main thread, so the listener may touch views just as the Callback may.

A test should pin down each reason that can be provoked: a failed certificate step, an address without a scheme, a reply of 503, a timeout and a refused connection. For each, it should check the reason, the status, that OnTaskFailed comes before OnTaskFinished, and that the text is still exactly "Fail". Two more cases matter just as much: a successful reply must never reach the failure listener, and a task without one must deliver "Fail" as it does today. The certificate step and the address lookup are static calls, so such a test probably needs a way to stand in for them, and that still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +33,43 @@
      */
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
+    private FailureListener mFailureListener;
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The reason stays null as long
+     * as nothing has gone wrong.
+     */
+    private FailureReason mFailureReason;
+    private int mHttpStatus;
+
+    /**
+     * Tells which step of the request went wrong.
+     */
+    public enum FailureReason {
+        /** The certificate step failed, so no connection was opened. */
+        CERTIFICATE,
+        /** The stored server address does not give a valid URL. */
+        BAD_ADDRESS,
+        /** The JSON message could not be built. */
+        REQUEST,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting or reading took longer than the time allowed. */
+        TIMEOUT,
+        /** Any other network error, such as an unknown host or a refused connection. */
+        CONNECTION
+    }
+
+    /**
+     * Gets the cause of a failure, just before the Callback gets "Fail".
+     */
+    public interface FailureListener {
+        /**
+         * For HTTP_STATUS, http_status is the server's status code, or -1 if the reply was not
+         * valid HTTP. It is 0 for every other reason.
+         */
+        public abstract void OnTaskFailed(FailureReason reason, int http_status);
+    }
 
     /**
      * Gets the response text, or "Fail" when any handled step went wrong.
@@ -44,6 +83,26 @@
     {
         mWeakReference = new WeakReference<Context>(ctx);
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional; without it a failure is only seen as "Fail" in the Callback. Call it before
+     * execute. Returns this task, so that the calls can be chained.
+     */
+    public Task_Get_Service_Call_Relationship_Map setFailureListener(FailureListener mFailureListener)
+    {
+        this.mFailureListener = mFailureListener;
+        return this;
+    }
+
+    /**
+     * Keeps the cause for onPostExecute and gives back the "Fail" result.
+     */
+    private String fail(FailureReason reason, int http_status)
+    {
+        mFailureReason = reason;
+        mHttpStatus = http_status;
+        return "Fail";
     }
 
     /**
@@ -61,7 +120,7 @@
 
             // Returns "Fail" without opening a connection if the certificate step fails.
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
-                return "Fail";
+                return fail(FailureReason.CERTIFICATE, 0);
 
             String url_string = AppUtils.getServerURL(mWeakReference.get()) + "/RelationshipMapServiceCall";
             URL url = new URL(url_string);
@@ -87,7 +146,7 @@
             }
             catch (JSONException e)
             {
-                return "Fail";
+                return fail(FailureReason.REQUEST, 0);
             }
 
 
@@ -115,14 +174,21 @@
             }
             else //If response is not 200 we have a problem
             {
-                return "Fail";
-            }
+                return fail(FailureReason.HTTP_STATUS, con.getResponseCode());
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // This and the timeout below extend IOException, so they have to be caught before it.
+            return fail(FailureReason.BAD_ADDRESS, 0);
+        }
+        catch (SocketTimeoutException e)
+        {
+            return fail(FailureReason.TIMEOUT, 0);
         }
         catch (IOException e)
         {
-            // A bad server address is caught here too, as MalformedURLException extends
-            // IOException.
-            return "Fail";
+            return fail(FailureReason.CONNECTION, 0);
         }
         finally
         {
@@ -139,6 +205,10 @@
     protected void onPostExecute(String Result) {
         super.onPostExecute(Result);
 
+        // The cause goes out first, so that it is known by the time the Callback gets "Fail".
+        if (mFailureReason != null && mFailureListener != null)
+            mFailureListener.OnTaskFailed(mFailureReason, mHttpStatus);
+
         // Called on the main thread; if no listener was given, the result goes nowhere.
         if (mListener != null)
             mListener.OnTaskFinished(Result);
